Sharing a word only sends the word, its definition and a link, even when the entry has a sample sentence that the definition page shows. Shared text should include the sample sentence when one exists, so recipients see the word used in context.

Right now `getSharingText` builds the shared text from the `word` and `definition` fields plus a link and a hashtag. The sample sentence is read in `onCreate` only into a local `sampleSentence`. When it is not blank, that local is overwritten with a `<div class="block">sample sentence: ...</div>` wrapper for the HTML template. So the sentence never survives past `onCreate`, and the share path cannot use it.

I plan to keep the plain sentence in a new field, `shareSentence`, next to `word` and `definition`. It gets set inside the existing non-blank branch just before the wrapping happens. One alternative is to let the share text reuse the wrapped HTML, since `Html.fromHtml` would strip the div. But then the share text would depend on the page markup and the template's "sample sentence:" wording. Another is to query the database again at share time. That repeats work `onCreate` already does. A field set where the blank check already happens is the smallest option and the most direct.

The field stays null when the sentence is blank or whitespace-only, because the branch is skipped. `getSharingText` then adds an empty string, and the shared text is exactly what it is today. When there is a sentence, a "Sample sentence: ..." line goes between the word/definition line and the link. Because the whole text still goes through `Html.fromHtml`, any markup in the sentence becomes plain text, just as it does for the definition. The CRLF breaks turn into ordinary whitespace. I also trim the stored sentence so stray surrounding spaces do not end up in the share. A test should check that a blank sentence leaves the share text unchanged, and that a non-blank sentence appears once, between the definition and the link.

Take the word "aaka" with definition "grandmother" and sentence "x". Today the shared text is the intro line, then "aaka : grandmother", the link for the definitionID, and "#inupiat-wordfinder", separated by whitespace. With the change, "Sample sentence: x" comes between "aaka : grandmother" and the link. If the sentence is "   ", both versions give the same text.

@@ -34,6 +34,8 @@
     private int definitionID;
     private DatabaseManager model;
     private String word, definition;
+    // Plain sample sentence for the share text; stays null when the entry has none.
+    private String shareSentence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
         if(!TextUtils.isEmpty(sampleSentence.trim())){
             // Only a non-blank sentence is wrapped in a block; a blank one is inserted unchanged
             // and shows nothing visible.
+            // The plain sentence is kept for the share text before it is wrapped in markup.
+            shareSentence = sampleSentence.trim();
             sampleSentence = "<div class=\"block\">sample sentence: " + sampleSentence + "</div>";
         }
 
@@ -178,8 +182,10 @@
 
     private String getSharingText() {
         String word_html = word + " : " + definition + "\r\n";
+        // The sample sentence is only shared when the entry has a non-blank one.
+        String sentence_html = shareSentence == null ? "" : "Sample sentence: " + shareSentence + "\r\n";
         String links_html = "http://share.dictionary.example/A/definition/" + definitionID + "\r\n";
-        String share_text = "I found this item_list_word in the Inupiat Wordfinder app:\r\n" + word_html + links_html + "#inupiat-wordfinder\r\n";
+        String share_text = "I found this item_list_word in the Inupiat Wordfinder app:\r\n" + word_html + sentence_html + links_html + "#inupiat-wordfinder\r\n";
         // Html.fromHtml turns the markup the definition may carry, e.g. the placeholder's p and em
         // tags, into plain text; when parsed as HTML the CRLF breaks become ordinary whitespace.
         return Html.fromHtml(share_text).toString();
